The quicksort and both string merges only work in ascending order. A caller who wants largest first has no way to ask for it, and merging two lists that are already sorted descending gives a list that is in no order at all. Let callers choose descending order for quickSort, mergeSortedPair and mergeSortedAlt, using RecursiveSorter.Order.ASCENDING or RecursiveSorter.Order.DESCENDING as an extra last argument. Calls without that argument must keep behaving exactly as they do now. When two strings are equal, the one from the second list should still come first, in either direction.

The direction of sorting is fixed in three comparisons. In quickSort, an element moves to the front only when its intValue is less than the pivot. In mergeSortedPair and mergeSortedAlt, the string from list1 is taken only when string1.compareTo(string2) is below zero. None of the three signatures has a parameter that influences this, so ascending is the only result a caller can get.

For quickSort that is an inconvenience, since a caller could reverse the list afterwards. For the merges it is a real gap. A two-pointer merge only yields an ordered list if its inputs are sorted in the same direction as its own comparison. Two descending lists go in, and the method neither rejects them nor orders them; it returns something jumbled.

A small case shows it. Take list1 as ["c", "a"] and list2 as ["b"]. Today "c".compareTo("b") is 1, which is not below zero, so "b" is added and list2 is used up. The loop ends with i still at 0, and the rest of list1 follows, assuming the tail loops copy what remains, as they are evidently meant to. The result is ["b", "c", "a"], which is neither ascending nor descending.

With a descending option the same input works out. The comparison of "c" with "b" gives 1, which now means list1 goes first, so "c" is added. Then "a" against "b" gives -1, so "b" is added, and the remaining "a" follows. The result is ["c", "b", "a"]. The same call without the option still gives ["b", "c", "a"], because its comparison is unchanged.

I want one notion of direction shared by all three methods, so that a caller who quicksorts one way and merges the same way uses the same word for it. A boolean parameter would do the job, but quickSort(list, 0, 2, true) says nothing at the call site, and it is easy to get backwards. A nested enum called Order with ASCENDING and DESCENDING reads plainly and cannot be confused with the index arguments of quickSort.

A Comparator is the other obvious candidate. It would be more general, but quickSort works on a raw List whose elements are cast to Number and compared by intValue, while the merges work on String. One parameter type would not suit both without generics that these signatures do not have. Nothing in the need calls for arbitrary orderings either, only for the reverse of the existing one.

Reversing inputs and outputs around the ascending merge is also possible, and it is worse. It needs extra copies or changes to the caller's lists, and it quietly flips the tie rule: equal strings would come out with the copy from list1 first. Changing the comparison itself avoids both problems and leaves the two-pointer loop as it stands.

The enum carries the decision in one small method, goesFirst, which takes the result of a comparison. ASCENDING answers true for a negative result and DESCENDING for a positive one. Zero is false for both. That matters in the merges: for "b" against "b" the strict test fails in either direction, so the copy from list2 is added first, just as the present comment describes for ascending order.

The quicksort uses the same method, fed with Integer.compare of the element and the pivot. I choose Integer.compare over subtraction because a difference of two ints can overflow and come out with the wrong sign for values far apart. For ASCENDING, a negative result from Integer.compare means exactly that the element is less than the pivot, so the partition makes the same choice it makes now, including leaving elements equal to the pivot behind it.

For a list [4, 9, 1] with low 0 and high 2, the pivot today is 1. Neither 4 nor 9 is smaller, so i stays 0 and swapElements(list, 0, 2) is the only such call in that pass. Descending, both 4 and 9 go ahead of 1, so i reaches 2 and the pivot stays in its slot. The next range holds 4 and 9 with pivot 9, and swapElements(list, 0, 1) follows. Provided that swapElements exchanges the two slots, which its use here implies, the list ends as [9, 4, 1], against [1, 4, 9] today.

That trace also has swapElements called with equal indices, such as (0, 0). This is not new: the present partition does the same whenever the first element is already below the pivot. What does need care is the recursion. Both recursive calls have to pass the order along. If either fell back to the short form, the first partition would be descending and a subrange would come out ascending, which a two-element test would never reveal.

The existing signatures stay and simply ask for ASCENDING, so the compiled interface for current callers is unchanged. I know that Tracker uses only bubbleSortUuid, exerciseCounters and exerciseCounterPair on this class, and none of those takes an order. The bodies move into the longer forms whole, so the ProbeCounter, SortChecks and StringSorter calls around the merges run once per merge as before. The same holds for the leaf branch of quickSort, which the short form reaches exactly as often as it does now.

Some comments have to follow. The description of swapElements says it is called for each element below the pivot, which holds only for ascending order. The partition comment and the comment on ties in mergeSortedPair have the same problem, and the class overview speaks only of compareTo order. I also want the enum's comment to say that the merges expect inputs already sorted in the chosen direction, because the option does not sort them.

Tests should pin down the quicksort of [4, 9, 1] in both directions, and a longer list with repeated values, so that the recursion is exercised on both sides. For each merge, ["c", "a"] with ["b"] descending should give ["c", "b", "a"], and an empty list on either side should give back the other. Ties need identity checks with two distinct String objects of equal content, since plain equality cannot tell which copy came first. Finally, the short forms should be compared with ASCENDING on the same input.

@@ -1,6 +1,8 @@
 /*
  * Quicksorts byte-derived integer lists, bubble-sorts the bytes of a generated string, and merges
- * string lists in compareTo order. Counter, check and sorter calls are placed between the steps.
+ * string lists in compareTo order. quickSort and both merge methods also accept an Order, which can
+ * turn the result round to descending. Counter, check and sorter calls are placed between the
+ * steps.
  * sortClassName and sortStringConstant(Alt) build their input with ListConverter and feed it to
  * quickSort, mergeSortedPair or mergeSortedAlt. The merge methods differ only in the side calls
  * they make around the same two-pointer merge. The class has no fields, and the exercise methods
@@ -22,9 +24,30 @@
 public final class RecursiveSorter {
 
     /**
+     * Direction for quickSort, mergeSortedPair and mergeSortedAlt. The merge methods do not sort
+     * their inputs, so both lists must already be sorted in the chosen direction.
+     */
+    public enum Order {
+        /** Smaller values first. This is the order used when none is given. */
+        ASCENDING,
+
+        /** Larger values first. */
+        DESCENDING;
+
+        /**
+         * Tells whether the left side of a comparison goes ahead of the right side. The argument is
+         * the result of comparing left with right, as compareTo returns it. Equal sides give false
+         * in both directions.
+         */
+        boolean goesFirst(int comparison) {
+            return this == ASCENDING ? comparison < 0 : comparison > 0;
+        }
+    }
+
+    /**
      * Reads element i through Number.intValue, then calls a_2.k with the list, both indices and
-     * that value. quickSort's partition calls this for each element below the pivot and once more
-     * for the pivot.
+     * that value. quickSort's partition calls this for each element that goes ahead of the pivot
+     * and once more for the pivot.
      */
     public void swapElements(List list, int i, int j) {
         android.support.v4.media.a_2.k(list, j, i, ((Number) list.get(i)).intValue(), j);
@@ -36,6 +59,15 @@
      * first.
      */
     public List<String> mergeSortedPair(List<String> list1, List<String> list2) {
+        return mergeSortedPair(list1, list2, Order.ASCENDING);
+    }
+
+    /**
+     * Two-pointer merge in the given order. The output is ordered only when both inputs are already
+     * sorted in that order. On ties list2's element comes first, whichever order is chosen. For
+     * ["c","a"] and ["b"], DESCENDING gives ["c","b","a"].
+     */
+    public List<String> mergeSortedPair(List<String> list1, List<String> list2, Order order) {
         ArrayList resultList = new ArrayList();
 
         ProbeCounter probeCounter = new ProbeCounter();
@@ -51,9 +83,10 @@
         while (i < list1.size() && j < list2.size()) {
             String string1 = list1.get(i);
             String string2 = list2.get(j);
-            // Only a strictly smaller string from list1 goes first. For "b" against "b", list2's
-            // copy is added and j advances.
-            if (string1.compareTo(string2) < 0) {
+            // A string from list1 goes first only if it is strictly smaller, or strictly larger
+            // when descending. For "b" against "b", list2's copy is added and j advances in both
+            // orders.
+            if (order.goesFirst(string1.compareTo(string2))) {
                 resultList.add(string1);
                 i++;
                 continue;
@@ -138,25 +171,37 @@
     }
 
     /**
-     * Lomuto partition with list.get(high) as the pivot. Values below it are gathered at the front
-     * by swapElements calls, and i ends at the pivot's slot. For [4,9,1] the pivot is 1, nothing
-     * is smaller, i stays 0, and swapElements(list, 0, 2) is called.
+     * Quicksorts the elements from low to high, both inclusive, in ascending order of their
+     * intValue.
      */
     public void quickSort(List list, int low, int high) {
+        quickSort(list, low, high, Order.ASCENDING);
+    }
+
+    /**
+     * Lomuto partition with list.get(high) as the pivot. Values that go ahead of it in the given
+     * order are gathered at the front by swapElements calls, and i ends at the pivot's slot. For
+     * [4,9,1] the pivot is 1. Ascending, nothing is smaller, i stays 0, and
+     * swapElements(list, 0, 2) is called. Descending, 4 and 9 both go ahead, i reaches 2, and the
+     * pivot keeps its slot.
+     */
+    public void quickSort(List list, int low, int high, Order order) {
         if (low < high) {
             int pivot = ((Number) list.get(high)).intValue();
             int i = low;
             int j = low;
             while (j < high) {
-                if (((Number) list.get(j)).intValue() < pivot) {
+                int value = ((Number) list.get(j)).intValue();
+                // Values equal to the pivot are not moved ahead of it in either order.
+                if (order.goesFirst(Integer.compare(value, pivot))) {
                     swapElements(list, i, j);
                     i++;
                 }
                 j++;
             }
             swapElements(list, i, high);
-            quickSort(list, low, i - 1);
-            quickSort(list, i + 1, high);
+            quickSort(list, low, i - 1, order);
+            quickSort(list, i + 1, high, order);
         } else {
             ProbeCounter probeCounter = new ProbeCounter();
             probeCounter.increment();
@@ -224,6 +269,14 @@
      * StringSorter, SortChecks and ProbeCounter calls between the phases differ.
      */
     public List<String> mergeSortedAlt(List<String> list1, List<String> list2) {
+        return mergeSortedAlt(list1, list2, Order.ASCENDING);
+    }
+
+    /**
+     * Merges in the given order, with the same needs as the mergeSortedPair method that takes an
+     * Order: both inputs must already be sorted that way, and on ties list2's element comes first.
+     */
+    public List<String> mergeSortedAlt(List<String> list1, List<String> list2, Order order) {
         ArrayList resultList = new ArrayList();
         StringSorter stringSorter = new StringSorter();
         stringSorter.bubbleSortBytes();
@@ -234,7 +287,7 @@
         while (i < list1.size() && j < list2.size()) {
             String string1 = list1.get(i);
             String string2 = list2.get(j);
-            if (string1.compareTo(string2) < 0) {
+            if (order.goesFirst(string1.compareTo(string2))) {
                 resultList.add(string1);
                 i++;
                 continue;
